When a song's lyric cannot be obtained, the lyric manager stores a "未获得歌词" placeholder. Callers decide whether to fetch a lyric by checking if one is stored. So once the placeholder is in, the song looks as if it has lyrics and is never fetched again. Callers need a way to tell that a stored lyric is only the placeholder, and a way to drop one song's lyric so it can be fetched again without clearing every song.

Today putLyric falls back to a LyricData whose LRC text is "[00:00.00]未获得歌词". It does this in two cases: when the lyric is null, and when both getKrcFormat and getLrcFormat are empty. Either way the result goes into mLyricMap. The String overload sends Gson results that are null or empty down the same path. Elsewhere in the program, the download and order-song code starts a lyric fetch only when getLyric(songId) returns null. That means a failed or empty response leaves a permanent non-null entry, and the only way out is clearData, which empties the whole map. The same literal is written twice inside putLyric, and nothing outside the method can recognise it.

I want to keep the placeholder being stored. The room screen probably relies on getLyric being non-null to show "未获得歌词" rather than nothing, and skipping the placeholder would change what every caller gets today. So I add two things. The first is a query that reports whether the stored lyric for an ID is the placeholder. The second is a per-song removal, so a caller can detect the placeholder, drop it and start a fresh fetch. I move the literal into a private constant used by putLyric and by the new query, so the two cannot drift apart. The stored text stays exactly the same.

The query returns true only when an entry exists, its KRC text is empty, and its LRC text equals the constant. The KRC check matches the condition under which putLyric sets the placeholder in the first place. A real lyric with KRC content therefore never counts as a placeholder, even if its LRC part happens to match. A missing entry returns false, because "not stored" is already signalled by getLyric returning null, and I do not want the two states merged. Removal returns the removed value, or null if there was none, as the map does. It does not call back into the song from ZGKTVPlayerManager. The copyrighted song probably reads its lyric through this manager, so a later putLyric still pushes the fresh lyric into the song as it does now.

For example, putLyric("42", (LyricData) null) stores the placeholder. Today getLyric("42") is non-null, and no caller can tell it apart from a real lyric. With the change, isPlaceholderLyric("42") is true. After removeLyric("42"), getLyric("42") is null again, so the existing null checks trigger a download. For a lyric parsed from JSON with a non-empty KRC, isPlaceholderLyric returns false, and putLyric behaves exactly as before.

Tests should cover these cases. A null lyric and an empty lyric both report a placeholder. A lyric with KRC or with a different LRC does not. An unknown ID reports false. Removal leaves the other songs' entries intact and returns null for an ID that was never stored.

@@ -23,6 +23,11 @@
 public class ZGKTVLyricManager {
 
     private static final String TAG = "ZGKTVLyricManager";
+
+    /**
+     * 未获得歌词时的占位内容
+     */
+    private static final String PLACEHOLDER_LRC = "[00:00.00]未获得歌词";
 
     /**
      * Created at class load, so the null check in getInstance only creates a new instance if this
@@ -67,11 +72,11 @@
         // 歌词为空时，默认设置为 未获得歌词
         if (lyric == null) {
             lyric = new LyricData();
-            lyric.setLrcFormat("[00:00.00]未获得歌词");
+            lyric.setLrcFormat(PLACEHOLDER_LRC);
         }
         //如果解析到的结果为空，进行补充
         if (TextUtils.isEmpty(lyric.getKrcFormat()) && TextUtils.isEmpty(lyric.getLrcFormat())) {
-            lyric.setLrcFormat("[00:00.00]未获得歌词");
+            lyric.setLrcFormat(PLACEHOLDER_LRC);
         }
         // A later put for the same song ID replaces the earlier lyric.
         mLyricMap.put(songId, lyric);
@@ -114,6 +119,29 @@
     }
 
     /**
+     * 是否只有占位歌词（未获得歌词）
+     *
+     * @param songId 歌曲ID
+     * @return 已存入的歌词为占位内容时返回 true，未存入或为真实歌词时返回 false
+     */
+    public boolean isPlaceholderLyric(String songId) {
+        LyricData lyric = mLyricMap.get(songId);
+        return lyric != null
+                && TextUtils.isEmpty(lyric.getKrcFormat())
+                && PLACEHOLDER_LRC.equals(lyric.getLrcFormat());
+    }
+
+    /**
+     * 移除单首歌曲的歌词，以便重新获取
+     *
+     * @param songId 歌曲ID
+     * @return 被移除的歌词，不存在时为 null
+     */
+    public LyricData removeLyric(String songId) {
+        return mLyricMap.remove(songId);
+    }
+
+    /**
      * 清空
      */
     public void clearData() {
